When the phone interrupts the game, for example for an incoming call or when the user switches away, the host pauses the MIDlet, but the menu music keeps playing in the background. When the MIDlet comes back, nothing deals with the music at all. Pausing should silence the music, and resuming should bring it back only if it was playing before the pause and music is still switched on in the options. A player that failed to load, or one that was never started, must not cause errors or start sounding by itself.

Today `pauseApp` only remembers the current screen in `pausedScreen`. When a loaded game is showing, it also saves that game and points the resume at the menu. It never touches `player`. That player is the MIDI object created and prefetched in `startApp` from "/sesler/muzik.mid". Whatever state the player is in when the host calls `pauseApp`, it stays in. If the menu music is playing, it goes on playing while the host has the MIDlet paused. That means during a phone call, or while another application is in front.

The resume path has the matching gap. The early branch of `startApp` only sets the remembered screen as current, clears `pausedScreen` and returns. A fix that stops the music at pause therefore needs a counterpart there. Otherwise the music would simply go silent for the rest of the session, and the user would have to toggle it in the settings to hear it again.

The player does not belong to any one screen. The MIDlet creates it, holds it as a shared field and closes it in `destroyApp`. The host's pause and resume also reach the MIDlet, not the screens. So the MIDlet's own lifecycle methods are the right place for this work. I could put `hideNotify`/`showNotify` handling into the menu canvas instead. But the music is probably started from the music prompt and kept running across several menu screens. Tying it to one canvas's visibility would stop it whenever the user moves between menu screens, which is not what is wanted. Only a host pause should silence it.

The design is small. `pauseMusic` runs first in `pauseApp`. It asks the player for its state. If the state is `Player.STARTED`, it calls `stop()` and records in a new private flag that the music was playing. `resumeMusic` runs in the resume branch of `startApp`, after the remembered screen has been made current and before the early return. If the flag is set, it clears the flag and calls `start()`, but only when `muzikdurumu` is still true.

By the MMAPI contract, a stopped player keeps its media time, so `start()` continues the tune from where it was cut off. That is why I do not save and restore the position with `getMediaTime`/`setMediaTime` myself. It would only add a second failure path for no gain.

Checking the state instead of `muzikdurumu` at pause time matters. The options flag says whether the user wants music. It does not say whether the player is sounding right now. The music could be switched on while the player is merely prefetched, for example before the prompt has been answered. In that case, looking only at the option would make resume start music that was never playing. Recording the actual `STARTED` state means resume restores exactly what pause found and nothing more.

Checking `muzikdurumu` again at resume is a cheap extra guard. The options cannot normally change while the MIDlet is paused. But if some screen turns music off and stops the player in a way that still leaves the flag set, resume should not override the user's choice.

Take the common case where the menu is showing with music on. Today the player is in `STARTED`, `pauseApp` leaves it alone, the tune keeps sounding through the interruption, and on resume the menu returns with the music still running. With the change, `pauseApp` sees `STARTED`, stops the player and sets the flag to true. On resume, the menu becomes current and `resumeMusic` finds the flag true and `muzikdurumu` true. It clears the flag and calls `start()`, so the tune continues from its stopped position.

Now take a user who chose no music at the prompt. The player has been prefetched but is not started. Under both the present and the new lines, nothing sounds during the pause. With the change, `pauseMusic` sees a state other than `STARTED` and leaves the flag false, so `resumeMusic` returns at once. The user's silence is kept, as it is today.

There are several edge cases. `player` stays null when `Manager.createPlayer` throws in `startApp`, because the exception is swallowed there. Both new methods therefore return early on a null player. Calls to `stop` and `start` can throw `MediaException` or `IllegalStateException`, the latter if the host has closed the player in the meantime. The file already wraps player calls in `catch (Exception e) {}` with no handling, so I keep that style and need no new import. A failure then just means the music stays off.

`pauseMusic` clears the flag before it looks at the player. A pause that finds the music stopped therefore cannot inherit a stale true from an earlier pause. `resumeMusic` clears the flag before it checks `muzikdurumu`, so a skipped restart is not retried later.

`destroyApp` closes the player. I also set `player` to null after the close, so nothing later in the lifecycle tries to start a closed player. The only outside use of `destroyApp` I know of is a screen calling `game.destroyApp(false)`, most likely just before the MIDlet ends. Nulling the field does not change what that caller gets, because the player is already closed at that point. I also clear the flag there.

The game-in-progress handling in `pauseApp` stays as it is: `saveProgress`, `durdurmakaydi = "1"` and redirecting `pausedScreen` to `menuCanvas`. The music call goes before it and does not change what screen the resume shows. The first-start path of `startApp` is also unchanged: options loading, player creation, screen construction and the splash. The class header comment describes the MIDlet as holding the menu music, so I extend that sentence to say the music is stopped while the host has the MIDlet paused and started again on resume.

A test on an emulator should pin down four things. Music playing at pause is silent during the pause and continues afterwards. Music that was off, or never started, stays silent after resume. A missing music resource, which leaves `player` null, lets pause and resume run without exceptions. Pausing during a loaded game still resumes to the menu with the saved game continuable, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The MIDlet. It holds what the screens share: the bitmap fonts and image paths, the screen size,
  * the options kept in record 1 of the "Secenekler" store, the state of the game in progress, the
- * menu music and one field for each screen. startApp shows the splash, whose paint chain opens the
+ * menu music (stopped while the host has the MIDlet paused and started again when it resumes) and
+ * one field for each screen. startApp shows the splash, whose paint chain opens the
  * music prompt, which opens the menu.
  */
 import javax.microedition.lcdui.Display;
@@ -48,6 +49,11 @@
 	public String durdurmakaydi = "0";
 	public String toplamdurdurmaverisi = "";
 	public Player player;
+	/**
+	 * Whether the menu music was playing when the host paused the MIDlet, so that resuming starts
+	 * it again from where it stopped.
+	 */
+	private boolean musicWasPlaying;
 
 	public SplashCanvas splashCanvas;
 	public MusicPromptCanvas musicPrompt;
@@ -71,6 +77,7 @@
 		if (pausedScreen != null) {
 			Display.getDisplay(this).setCurrent(pausedScreen);
 			pausedScreen = null;
+			resumeMusic();
 			return;
 		}
 		loadOptions();
@@ -97,6 +104,7 @@
 	}
 
 	public void pauseApp() {
+		pauseMusic();
 		pausedScreen = Display.getDisplay(this).getCurrent();
 		// A game in progress (loaded) is saved and the host's resume shows the menu, whose Continue
 		// resumes it (showing the game again would end its frame loop through hideNotify).
@@ -114,6 +122,44 @@
 				player.close();
 			} catch (Exception e) {
 			}
+			player = null;
+		}
+		musicWasPlaying = false;
+	}
+
+	/**
+	 * Stops the menu music while the host has the MIDlet paused, remembering whether it was
+	 * playing. A stopped player keeps its position, so starting it again continues the tune.
+	 */
+	private void pauseMusic() {
+		musicWasPlaying = false;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+				musicWasPlaying = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts the menu music again after the host resumes the MIDlet, if it was playing at the
+	 * pause and music is still on in the options.
+	 */
+	private void resumeMusic() {
+		if (player == null || !musicWasPlaying) {
+			return;
+		}
+		musicWasPlaying = false;
+		if (!muzikdurumu) {
+			return;
+		}
+		try {
+			player.start();
+		} catch (Exception e) {
 		}
 	}
 
